On the two permission cards the help arrow cannot be relied on by people who use accessibility settings. With a large system font the icon, title and hint take the height first, so the arrow is left with whatever remains of the square and can shrink to nothing. A screen reader also announces both arrows as "Localized description", so they cannot be told apart. The arrow should keep its full size at the bottom of each card whatever the text needs, with text giving way instead, and should be announced with its card's title. Cards whose text fits should look as they do now.

Each permission card stacks three things in a column: a header row with an icon, a title and a hint, then a spacer with weight 1, then a row that holds the help arrow. The spacer is meant to swallow the leftover height and push the arrow to the bottom edge. That works only while there is leftover height to swallow. The header has no limit of its own, and the title and hint wrap onto as many lines as they like.

The order in which a Compose column measures its children explains the failure. Children without a weight are measured first, in order, each with the height the earlier ones left. Weighted children share what remains after that. So today the header is served first, the arrow row second and the spacer last. The one element that can safely give up space is the header text, yet it has the strongest claim, and the only tappable help target comes after it.

The comment above the cards gives a handy size: a 360dp row leaves a 152dp square per card. An icon button normally asks for 48dp. Suppose the title and hint are short and the header needs 60dp. The arrow row takes 48dp, the spacer takes the other 44dp, and the arrow sits at the bottom edge. That is the intended picture, and nothing about it should change.

Now take a user who has raised the system font size, so that the same header needs 140dp. The arrow row is offered only 12dp, and the spacer gets nothing. At most a 12dp strip of a 48dp button remains inside the square. If the header reaches 152dp, the arrow has no room at all. The people most likely to need the help page are then the ones who cannot reach it.

The remedy is to turn the priority around. If the header carries the weight and the spacer goes away, the arrow row becomes the only child without a weight and is measured first, with the full height on offer. In the 140dp example the arrow gets its 48dp and the header is held to 104dp. In the 60dp example the header's slot is also 104dp, its content uses the top 60dp, and the same 44dp stays empty above the arrow.

A plain weight would introduce a fault of its own, though. It hands the header row a fixed height, and that row centres its children vertically, so the icon and text would drift to the middle of the slot. I put wrapContentHeight with top alignment right after the weight. The row then measures at its natural height, up to the limit of the slot, and is placed at the top. Icon and text stay centred against each other, as they are now.

Giving the header a weight that does not have to fill is a tempting shortcut, but the arrow would then follow directly beneath the header rather than rest on the bottom edge. It would need a different arrangement on the card's column to make up for that. Keeping the filling weight and loosening the height inside the header confines the whole matter to the header and leaves the card's own column settings alone.

Letting the cards grow taller than a square is the other obvious route. I decide against it because the two stand side by side, and different text lengths would give them different heights unless each knew about the other. It would also change the look of the screen for everybody. Scrolling inside the header keeps all the text reachable, but a small scrolling area within a tappable card is awkward to use and probably sits inside a screen that scrolls already.

So the text has to give way. Both texts get an ellipsis overflow in place of the default clipping, so that a cut is visible as a cut. The title is measured before the hint, which means the hint loses lines first, and that is the right order of importance. The precise line at which the ellipsis appears under a height limit may depend on the Compose version, so I want to check it on a device. The full strings should still reach a screen reader, because only the drawing is shortened.

The headers of the two cards are the same thirty lines apart from three resource ids. Putting the weight, the loosened height and the overflow into both copies would double a subtle piece of layout that only works when all its parts agree. I therefore move the header into one private composable, permissionHeader, which takes the icon, title and hint as resource ids and a modifier from the card. The weight itself must stay at the call site, since it belongs to the card's column scope.

Paddings, the 32dp icon, the 14sp bold title, the 12sp hint and the hint's colour all carry over unchanged. The helper reads its text through LocalContext, in the way the cards already do. I drop the explicit start and top arrangements inside it because they are the defaults of Row and Column. The icon keeps its empty description, as the title beside it already says what it stands for.

The second half of the problem is the wording of the arrow. Both icons carry the literal "Localized description", which reads like template text nobody replaced. A screen reader user hears the same meaningless phrase twice in one row, and always in English. I use the card's own title string for each arrow. It is already translated wherever the title is, it differs between the cards, and it needs no new resource. The button is still distinct from the card body, which also reads out the hint.

The entry point permissionManagerView keeps its name and its parameter, so nothing that composes it has to change. The click handlers and their destinations are not part of this either. Two comments need attention. The one that calls the arrow mere decoration becomes misleading once its description names the button, and the spacer's comment goes with the spacer. The description above the function should also state which part yields when space runs short, so that a later layout tweak does not undo it.

A Compose test should render the row 360dp wide with a font scale of 2 and strings long enough to fill a card. It should assert that both arrows are displayed at the full 48dp height and can be found by their card titles. A second case at font scale 1 should pin the header to the top and the arrow to the bottom edge, which guards against the header sliding to the centre. If a square is ever smaller than the button, the arrow takes all of it and the header vanishes, which I accept.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -65,7 +67,8 @@
  * Two equally weighted square cards side by side. Tapping a card's body calls toSettings with a
  * package name. The arrow button is a separate tap target that opens Screen.Web with a help page
  * and a localized title. For example, on a 360dp row each card gets (360 - 16) / 2 = 172dp; its
- * 20dp outer padding leaves a 152dp coloured square.
+ * 20dp outer padding leaves a 152dp coloured square. The arrow row gets its height first and the
+ * header takes the rest, so with a large font the text is shortened and the arrow stays whole.
  */
 @Composable
 internal fun permissionManagerView(controller: NavHostController) {
@@ -93,38 +96,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wechat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(32.dp)
-                )
-                Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = context.getString(R.string.wechat_permission_title),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = context.getString(R.string.setting_wechat_permission),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.onSecondary
-                    )
-                }
-            }
-            // Takes all leftover height in the square, pushing the arrow row to the bottom edge.
-            Spacer(Modifier.weight(1f))
+            // Takes all height the arrow row leaves over, which keeps the arrow row at the bottom
+            // edge. Being weighted, it is measured after the arrow row and cannot squeeze it.
+            permissionHeader(
+                icon = R.drawable.ic_wechat,
+                title = R.string.wechat_permission_title,
+                hint = R.string.setting_wechat_permission,
+                modifier = Modifier.weight(1f)
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -143,11 +122,11 @@
                         )
                     )
                 }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    // The arrow is only decoration for the button; the click is handled by
-                    // IconButton.
+                    // The click is handled by IconButton; the description names the button for
+                    // screen readers and tells the two cards' arrows apart.
                     Icon(
                         imageVector = Icons.Outlined.ArrowForwardIos,
-                        contentDescription = "Localized description"
+                        contentDescription = context.getString(R.string.wechat_permission_title)
                     )
                 }
             }
@@ -170,37 +149,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_alipay),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(32.dp)
-                )
-                Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = context.getString(R.string.alipay_permission_title),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = context.getString(R.string.setting_alipay_permission),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.onSecondary
-                    )
-                }
-            }
-            Spacer(Modifier.weight(1f))
+            permissionHeader(
+                icon = R.drawable.ic_alipay,
+                title = R.string.alipay_permission_title,
+                hint = R.string.setting_alipay_permission,
+                modifier = Modifier.weight(1f)
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -219,10 +173,49 @@
                 }, modifier = Modifier.padding(horizontal = 8.dp)) {
                     Icon(
                         imageVector = Icons.Outlined.ArrowForwardIos,
-                        contentDescription = "Localized description"
+                        contentDescription = context.getString(R.string.alipay_permission_title)
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The top of a permission card: the icon beside the title and hint. icon is a drawable resource
+ * id, title and hint are string resource ids.
+ */
+@Composable
+private fun permissionHeader(icon: Int, title: Int, hint: Int, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The caller's weight fixes the height. wrapContentHeight loosens it again, so the row keeps
+    // its natural height at the top instead of centring its content in the whole space.
+    Row(
+        modifier = modifier
+            .wrapContentHeight(Alignment.Top)
+            .padding(start = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier
+                .height(32.dp)
+                .width(32.dp)
+        )
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                text = context.getString(title),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = context.getString(hint),
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.onSecondary,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
